Choosing weekdays in the calendar entry dialog is slow. The seven boxes can only be ticked one at a time, so an ordinary Monday to Friday schedule takes five clicks and a full week takes seven, and it is easy to miss a day. We want one-click choices above the weekdays for Monday to Friday and for the whole week. Each should tick or clear its days together, and always show whether all of its days are ticked, also when an entry is loaded. Single days, what is saved and the OK rule stay as they are. Labels must use the weekday texts we already have.

The dialog holds seven separate check boxes, `dueMonChkBox` to `dueSunChkBox`, stacked one per row in a small panel. Each is its own field, and nothing ties them together. The only way to reach a given set of weekdays is to toggle every box that differs from it. If an entry starts with no weekdays ticked, Monday to Friday costs five clicks and a whole week costs seven. Clearing a full week costs another seven.

The cause is structural as much as visual. The same seven names are repeated in the field list, the panel layout, the listener registration, the texts, the copy from the token and the copy back to it. No place in the code can say "these five days" or "all days", so any shortcut written against the present fields would add yet another run of seven names. I therefore want the weekday boxes gathered in one panel class that keeps them in an array, Monday first, with the shortcuts built on ranges of that array.

For the shortcut itself I consider plain buttons and check boxes. A button can fill in days, but it says nothing about the current state and needs a counterpart for clearing. A check box does both: ticked means that every day it covers is ticked, and clicking it ticks or clears them all. It also looks like the boxes it controls. So I add two, one for Monday to Friday and one for Monday to Sunday, above the seven days.

The labels need care. All visible texts here are fetched with `getString` by key, and a new key would have to exist in every language the program ships. I avoid that by joining texts that are already fetched: the first covered day, " - ", and the last covered day. With English texts this probably reads "Monday - Friday" and "Monday - Sunday". It also means that the day boxes must receive their texts before the two shortcuts do, which is the order used in the panel's `initTexts`.

The main design question is how the two directions of influence avoid chasing each other. A shortcut changes the days, and a day change must update the shortcut. Swing offers a clean split: an `ActionListener` on a check box hears a user's click but not a call to `setSelected`, while an `ItemListener` hears every change of state. The shortcut listens to itself with the former and to its days with the latter. Correcting the shortcut's tick from code therefore never sets the days again, and I need no "updating now" flag.

One trap remains inside that scheme. While a click is spreading to the days, each day that changes fires its item event at once, and that event recomputes the shortcut. Take an entry where only Wednesday is ticked and the user clicks the whole-week box. Monday becomes ticked, the listener sees that not all seven are, and it unticks the whole-week box in the middle of the loop. If the loop asked the box for its state each time round, Tuesday would be told to be unticked, Wednesday would be cleared, and the result would be Monday alone. So `actionPerformed` reads the state once, before the first day changes. With that, all seven end up ticked, and the last change sets the whole-week box back to ticked.

Compare the same wish under the present lines. With only Wednesday ticked, getting a full week takes six separate clicks, one each for Monday, Tuesday, Thursday, Friday, Saturday and Sunday. With the new panel it is one click, and the token receives the same values: all seven boolean fields true. The way there is shorter, but what is stored does not differ.

A second example shows the two shortcuts together. A token with Monday to Friday true and Saturday and Sunday false shows five ticked boxes today. In the new panel it shows the same five, with the Monday to Friday shortcut ticked and the whole-week one not. Clicking the whole-week box adds Saturday and Sunday. Clicking it again clears all seven, and the Monday to Friday box follows to unticked because it listens to the same days. Unticking only Thursday unticks both shortcuts and leaves the other days alone.

Loading matters as much as clicking. `CalendarFrame` keeps a `CalendarDlg` and hands it different tokens through `setDlgInfo`, so the shortcuts must not show what the previous entry had. Because `setData` puts values into the day boxes with `setSelected`, any box that changes fires an item event and both shortcuts are recomputed. If no box changes, the shortcuts were already right. All boxes start unticked, which agrees with the shortcuts starting unticked, so the relation holds from construction onwards.

Validation has to keep its present trigger. Today a `SymItem` on each weekday box reruns `isInputValid`, although the weekday choices are not part of that test. I keep that listener on the seven days only and do not put it on the shortcuts. A click on a shortcut always changes at least one day: an unticked one has a missing day to tick, and a ticked one has only ticked days to clear. So the check always runs after a shortcut click, possibly several times in a row, which is harmless since it recomputes the same answer. I do not start demanding at least one weekday, because an entry without any is accepted today and may well have a meaning.

I leave the shape of the data alone. `DueDateSchedCon` keeps its seven separate fields, and the panel copies them in and out by name in two methods, one for each direction. The shortcuts have no field in the token and are not saved, since their state follows from the days. Turning the token into an array or a set would reach outside this dialog and gain nothing here. The two methods are the only places left that must list all seven days against the token, and they sit next to each other where a mix-up is easy to spot.

The layout changes slightly. The panel keeps its zero outer gaps and one box per row, so the days still line up under the fields, and `skip 1` still leaves the label cell empty. Two rows come on top, with a small gap before Monday so that the shortcuts do not read as extra weekdays. The dialog becomes a little taller, and tabbing probably passes the two new boxes on the way from the to date to Monday.

Monday to Friday is a fixed choice. Places with another working week still have the single boxes and the whole-week box, from which two days can be unticked. Making the range configurable would need a setting that does not exist here, and I see no ground for it. Since a shortcut is built from a first and a last position, another range is easy to add later.

A test should build the dialog, load a token and look at both the boxes and the token from `getData`. I would pin down four things: Monday to Friday loaded as true ticks only the first shortcut; from Wednesday alone, a click on the whole-week box makes all seven fields true; a second click makes all seven false; and loading a token with no weekdays after a full one leaves both shortcuts unticked. The Wednesday case matters most, since it fails if the state is ever read inside the loop. The clicks should go through `doClick`, because `setSelected` does not reach the action listener.

@@ -1,6 +1,7 @@
 /*
  * Edits a due-date schedule token (DueDateSchedCon) in a dialog with a description, a from date
- * and a to date, seven weekday check boxes and read-only created and modified stamps. The caller
+ * and a to date, seven weekday check boxes, two boxes above them that tick or clear several
+ * weekdays at once, and read-only created and modified stamps. The caller
  * passes the token and a dialog type through setDlgInfo. That sets the title, disables OK and
  * makes Cancel the default button. setData fills the widgets from the token. Each check-box toggle
  * and each insert or removal in the three text fields reruns isInputValid, which decides whether
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,6 +50,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Positions of the weekdays in WEEKDAY_TEXT_KEYS and among the boxes of the weekday panel.
+     */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    /**
+     * Text key of each weekday, ordered by the positions above.
+     */
+    private static final String[] WEEKDAY_TEXT_KEYS = {
+        "txt_monday",
+        "txt_tuesday",
+        "txt_wednesday",
+        "txt_thursday",
+        "txt_friday",
+        "txt_saturday",
+        "txt_sunday"
+    };
+
+    /**
      * Title texts loaded by initTexts and picked by reInitiate and setDlgInfo according to the
      * dialog type.
      */
@@ -70,15 +97,9 @@
     private DateJTextField endDateTxtFld = new DateJTextField(this);
     /**
      * One box per weekday, copied from and back to the token's matching boolean fields in setData
-     * and getData.
-     */
-    private JCheckBox dueMonChkBox = new JCheckBox();
-    private JCheckBox dueTueChkBox = new JCheckBox();
-    private JCheckBox dueWedChkBox = new JCheckBox();
-    private JCheckBox dueThuChkBox = new JCheckBox();
-    private JCheckBox dueFriChkBox = new JCheckBox();
-    private JCheckBox dueSatChkBox = new JCheckBox();
-    private JCheckBox dueSunChkBox = new JCheckBox();
+     * and getData, and the boxes that tick or clear several weekdays at once.
+     */
+    private WeekdayPanel weekdayPanel = new WeekdayPanel();
     /**
      * Created and modified stamps are display only and are made non-editable in the constructor.
      */
@@ -114,17 +135,8 @@
         add(endDateLbl);
         add(endDateTxtFld, "pushx, growx, wrap");
 
-        // The weekday boxes are stacked one per row in a zero-inset panel, and "skip 1" leaves the
-        // label cell empty so the panel lines up under the fields.
-        JPanel chkBoxPanel = new JPanel(new MigLayout("", "0[]0", "0[0]0"));
-        chkBoxPanel.add(dueMonChkBox, "wrap");
-        chkBoxPanel.add(dueTueChkBox, "wrap");
-        chkBoxPanel.add(dueWedChkBox, "wrap");
-        chkBoxPanel.add(dueThuChkBox, "wrap");
-        chkBoxPanel.add(dueFriChkBox, "wrap");
-        chkBoxPanel.add(dueSatChkBox, "wrap");
-        chkBoxPanel.add(dueSunChkBox, "wrap");
-        add(chkBoxPanel, "skip 1, wrap");
+        // "skip 1" leaves the label cell empty so the weekday panel lines up under the fields.
+        add(weekdayPanel, "skip 1, wrap");
 
         add(createdLbl);
         createdTxtFld.setEditable(false);
@@ -151,16 +163,10 @@
         cancelBtn.addActionListener(lSymAction);
 
         // Check-boxes
-        SymItem lSymItem = new SymItem();
         // Every weekday toggle reruns validation, although the weekday choices themselves are not
-        // part of the test in isInputValid.
-        dueMonChkBox.addItemListener(lSymItem);
-        dueTueChkBox.addItemListener(lSymItem);
-        dueWedChkBox.addItemListener(lSymItem);
-        dueThuChkBox.addItemListener(lSymItem);
-        dueFriChkBox.addItemListener(lSymItem);
-        dueSatChkBox.addItemListener(lSymItem);
-        dueSunChkBox.addItemListener(lSymItem);
+        // part of the test in isInputValid. A box for several weekdays toggles at least one of
+        // them on each click, so it needs no listener of its own here.
+        weekdayPanel.addDayListener(new SymItem());
 
         // Text fields
         descTxtFld.getDocument().addDocumentListener(new SymText(descTxtFld));
@@ -201,13 +207,7 @@
         createdLbl.setText(getString("lbl_created"));
         modifiedLbl.setText(getString("lbl_changed"));
 
-        dueMonChkBox.setText(getString("txt_monday"));
-        dueTueChkBox.setText(getString("txt_tuesday"));
-        dueWedChkBox.setText(getString("txt_wednesday"));
-        dueThuChkBox.setText(getString("txt_thursday"));
-        dueFriChkBox.setText(getString("txt_friday"));
-        dueSatChkBox.setText(getString("txt_saturday"));
-        dueSunChkBox.setText(getString("txt_sunday"));
+        weekdayPanel.initTexts();
 
     }
 
@@ -350,13 +350,7 @@
         startDateTxtFld.setText(Validate.formatDate(dueDateSchedCon.startDate));
         endDateTxtFld.setText(Validate.formatDate(dueDateSchedCon.endDate));
 
-        dueMonChkBox.setSelected(dueDateSchedCon.dueMondaybool);
-        dueTueChkBox.setSelected(dueDateSchedCon.dueTuesdaybool);
-        dueWedChkBox.setSelected(dueDateSchedCon.dueWednesdaybool);
-        dueThuChkBox.setSelected(dueDateSchedCon.dueThursdaybool);
-        dueFriChkBox.setSelected(dueDateSchedCon.dueFridaybool);
-        dueSatChkBox.setSelected(dueDateSchedCon.dueSaturdaybool);
-        dueSunChkBox.setSelected(dueDateSchedCon.dueSundaybool);
+        weekdayPanel.showDays(dueDateSchedCon);
 
         // Stamps are copied in for display only, and getData does not write them back.
         modifiedTxtFld.setText(dueDateSchedCon.modifiedStr);
@@ -383,13 +377,7 @@
         dueDateSchedCon.startDate = startDateTxtFld.getDate();
         dueDateSchedCon.endDate = endDateTxtFld.getDate();
 
-        dueDateSchedCon.dueMondaybool = dueMonChkBox.isSelected();
-        dueDateSchedCon.dueTuesdaybool = dueTueChkBox.isSelected();
-        dueDateSchedCon.dueWednesdaybool = dueWedChkBox.isSelected();
-        dueDateSchedCon.dueThursdaybool = dueThuChkBox.isSelected();
-        dueDateSchedCon.dueFridaybool = dueFriChkBox.isSelected();
-        dueDateSchedCon.dueSaturdaybool = dueSatChkBox.isSelected();
-        dueDateSchedCon.dueSundaybool = dueSunChkBox.isSelected();
+        weekdayPanel.storeDays(dueDateSchedCon);
 
 
 
@@ -460,6 +448,148 @@
         }
     }
 
+    /**
+     * The seven weekday boxes, one per row, below a box for Monday to Friday and a box for the
+     * whole week.
+     */
+    private class WeekdayPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JCheckBox[] dayChkBoxes = new JCheckBox[WEEKDAY_TEXT_KEYS.length];
+        private final WeekdayGroup workWeekGroup;
+        private final WeekdayGroup wholeWeekGroup;
+
+        public WeekdayPanel() {
+            super(new MigLayout("", "0[]0", "0[0]0"));
+
+            for (int i = 0; i < dayChkBoxes.length; i++) {
+                dayChkBoxes[i] = new JCheckBox();
+            }
+            workWeekGroup = createGroup(MONDAY, FRIDAY);
+            wholeWeekGroup = createGroup(MONDAY, SUNDAY);
+
+            // The gap after the second row sets the group boxes apart from the single weekdays.
+            add(workWeekGroup.getChkBox(), "wrap");
+            add(wholeWeekGroup.getChkBox(), "wrap 8");
+            for (JCheckBox dayChkBox : dayChkBoxes) {
+                add(dayChkBox, "wrap");
+            }
+        }
+
+        /**
+         * Creates a group of the weekdays from firstDay to lastDay, both included.
+         */
+        private WeekdayGroup createGroup(int firstDay, int lastDay) {
+            return new WeekdayGroup(Arrays.copyOfRange(dayChkBoxes, firstDay, lastDay + 1));
+        }
+
+        public void initTexts() {
+            for (int i = 0; i < dayChkBoxes.length; i++) {
+                dayChkBoxes[i].setText(getString(WEEKDAY_TEXT_KEYS[i]));
+            }
+
+            // The group texts are built from the weekday texts, so they come last.
+            workWeekGroup.initText();
+            wholeWeekGroup.initText();
+        }
+
+        /**
+         * Adds the listener to each weekday box, but not to the group boxes.
+         */
+        public void addDayListener(ItemListener listener) {
+            for (JCheckBox dayChkBox : dayChkBoxes) {
+                dayChkBox.addItemListener(listener);
+            }
+        }
+
+        /**
+         * Ticks the boxes of the weekdays that are set in the token and clears the others.
+         */
+        public void showDays(DueDateSchedCon dueDateSchedCon) {
+            dayChkBoxes[MONDAY].setSelected(dueDateSchedCon.dueMondaybool);
+            dayChkBoxes[TUESDAY].setSelected(dueDateSchedCon.dueTuesdaybool);
+            dayChkBoxes[WEDNESDAY].setSelected(dueDateSchedCon.dueWednesdaybool);
+            dayChkBoxes[THURSDAY].setSelected(dueDateSchedCon.dueThursdaybool);
+            dayChkBoxes[FRIDAY].setSelected(dueDateSchedCon.dueFridaybool);
+            dayChkBoxes[SATURDAY].setSelected(dueDateSchedCon.dueSaturdaybool);
+            dayChkBoxes[SUNDAY].setSelected(dueDateSchedCon.dueSundaybool);
+        }
+
+        /**
+         * Writes the weekday boxes to the token. The group boxes have no field of their own there.
+         */
+        public void storeDays(DueDateSchedCon dueDateSchedCon) {
+            dueDateSchedCon.dueMondaybool = dayChkBoxes[MONDAY].isSelected();
+            dueDateSchedCon.dueTuesdaybool = dayChkBoxes[TUESDAY].isSelected();
+            dueDateSchedCon.dueWednesdaybool = dayChkBoxes[WEDNESDAY].isSelected();
+            dueDateSchedCon.dueThursdaybool = dayChkBoxes[THURSDAY].isSelected();
+            dueDateSchedCon.dueFridaybool = dayChkBoxes[FRIDAY].isSelected();
+            dueDateSchedCon.dueSaturdaybool = dayChkBoxes[SATURDAY].isSelected();
+            dueDateSchedCon.dueSundaybool = dayChkBoxes[SUNDAY].isSelected();
+        }
+    }
+
+
+    /**
+     * A check box that stands for several weekday boxes.
+     * <p>
+     * A click on it ticks or clears all of its weekdays, and it is itself ticked exactly when all
+     * of them are.
+     */
+    private static class WeekdayGroup implements ActionListener, ItemListener {
+
+        private final JCheckBox groupChkBox = new JCheckBox();
+        private final JCheckBox[] dayChkBoxes;
+
+        public WeekdayGroup(JCheckBox[] dayChkBoxes) {
+            this.dayChkBoxes = dayChkBoxes;
+
+            // Only a click by the user fires an action event. The setSelected call in
+            // itemStateChanged does not, so the two listeners never set off each other in a loop.
+            groupChkBox.addActionListener(this);
+            for (JCheckBox dayChkBox : dayChkBoxes) {
+                dayChkBox.addItemListener(this);
+            }
+        }
+
+        public JCheckBox getChkBox() {
+            return groupChkBox;
+        }
+
+        /**
+         * Names the group after its first and last weekday, whose texts must be set already.
+         */
+        public void initText() {
+            groupChkBox.setText(dayChkBoxes[0].getText() + " - "
+                    + dayChkBoxes[dayChkBoxes.length - 1].getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Read once before the loop, since each weekday that changes updates the group box
+            // through itemStateChanged while the others are still waiting for their turn.
+            boolean selected = groupChkBox.isSelected();
+            for (JCheckBox dayChkBox : dayChkBoxes) {
+                dayChkBox.setSelected(selected);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            groupChkBox.setSelected(isEveryDaySelected());
+        }
+
+        private boolean isEveryDaySelected() {
+            for (JCheckBox dayChkBox : dayChkBoxes) {
+                if (!dayChkBox.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // ***************************************************
 
 
